When someone pastes a list of channels and checks it, any line that cannot be used is silently lost. A line with a bad URL vanishes without a word, and a line with no URL only flashes a generic error. To fix one entry, the user has to find it and retype it. After a check, tell the user which lines failed, by line number and reason, and offer to put just those lines back in the input box when other channels are already in the list. Blank lines should not count as errors, and the error text should no longer appear mid-check.

The check in `onSaveGroupClick` splits the pasted text into lines, builds an `ImportChannelSource` from each one, and then walks `validateList`. There are three outcomes. An item with a null or empty `url` shows `tv_error` and is skipped, an item accepted by `UrlChecker` is appended to `channelSources`, and an item refused by `UrlChecker` is dropped with no trace.

So the information the user needs exists for a moment and is then thrown away. The loop knows exactly which item failed and why, but an `ImportChannelSource` carries neither the line number nor the original text. For a line without a comma it does not even carry the name, because `name` and `url` are only set when `split.size > 1`. Nothing after the loop could rebuild a useful message from that.

The way back to the input is also poor. `onAddClick` reopens the input frame with `et_channel` cleared, while the sources already accepted are kept and the next check appends to them. A user who wants to correct one bad line must find it in their own source text, and pasting the whole list again would add the good channels a second time. Handing back only the failed lines avoids both problems.

I therefore need a small record per pasted line that survives the check. `PastedLine` holds the 1-based line number, the text of the line, and the `ImportChannelSource` built from it, plus a `failure` that stays null unless the line is refused. I prefer this to putting a reason on `ImportChannelSource`, because `uploadChannelGroup` builds its JSON from `channelSources.toString()`. An extra property on that bean could probably end up in the upload, whereas a private class inside the activity cannot.

For the display I considered reusing `tv_error`. It sits with the input, and the list may have replaced that input by the time the results are known, so a successful check with a few bad lines would still say nothing useful. A toast is too short-lived for a list of lines. A platform `AlertDialog` works over either frame, scrolls when its message is long, and gives a natural place for a button that takes the user back to the failing lines.

Take four lines as an example: a channel whose URL passes, a blank line, `体育台` on its own, and a channel whose URL is refused. Today `lines.size` is 4. The blank line and `体育台` both yield an item with no URL, so each of them shows `tv_error`, and the fourth item disappears silently. `channelSources` gains one source, and the user is left to work out what happened to the rest.

With the new code the same text gives three `PastedLine` entries, numbered 1, 3 and 4. The first is still added to `channelSources`. The dialog is titled `2行未通过检测` and lists line 3 with `缺少逗号分隔` and line 4 with `链接无效`. Pressing `修改` reopens the input with exactly those two lines in the box, so the next check appends only the corrected ones.

Blank lines need their own rule. A trailing newline is very common in pasted text, and today it produces an empty item that counts as an error. If I reported it, almost every paste would open a dialog about a line the user cannot see. `parsePastedLines` skips blank lines but takes the number from the index in the full split, so the numbers still match the text as the user pasted it.

A missing URL has two causes worth separating. `体育台` has no comma at all, while `体育台,` has one but nothing after it. The first gets `缺少逗号分隔` and the second `缺少链接`, because the user fixes them differently. The condition that refuses them is still a null or empty `url`, so no line becomes acceptable or unacceptable because of this distinction. Text after a second comma is still left out of the source, but the stored line keeps it, so nothing is lost when the line goes back into the box.

The call to `UrlChecker.isValid` stays inside the coroutine loop instead of moving into a helper. It may well do slow work, and leaving it there keeps it on the IO dispatcher exactly as now. Accepted sources are still added on Main. What goes away is the jump to Main to show `tv_error` in the middle of the loop: that message describes a single line before the overall result is known, and the dialog now covers the case properly.

The dialog should appear once, after the progress bar is hidden. I let the IO block return the failed lines and call `showFailedLines` right after `hideViews` on `progressBar`, where the coroutine is back on Main. The coroutine runs in `GlobalScope`, so it can outlive the page, and showing a dialog on a finished activity throws. `showFailedLines` therefore returns early when `isFinishing` or `isDestroyed` is true, and also when no line failed.

The `修改` button only makes sense when the input has been replaced by the list. If `channelSources` is still empty after the check, the input should still be open with the full text in it, so the dialog offers only `知道了`. If sources from an earlier check exist and every new line fails, the button is offered, which is right because the list is probably on screen by then. Both `修改` and `继续添加` go through `showChannelInput`, so the two routes switch frames in the same way, and `继续添加` still starts with an empty box.

A very large paste could yield hundreds of failures, so the dialog spells out at most 20 and counts the remainder. With 25 failures the title says 25, 20 lines are listed, and the last line says 5 are not shown. `修改` still returns all 25, because it works from the full list and not from the message. The 100-channel cap is a separate matter: sources cut off there passed the check and the trimming already has its own toast, so I keep them out of this report.

Nothing changes for the screen that opens this one, since `SelfBuildChannelGroupListActivity` only launches the class. A test should pin down the numbering across blank lines, the three reasons, a text made only of blank lines producing no dialog, and the boundary between 20 and 21 failures. It should also confirm that `修改` restores the failed lines in order while `channelSources` keeps what was accepted, and that `继续添加` still gives an empty box.

@@ -2,13 +2,16 @@
  * Lets the user paste "name,url" lines, check each URL, review the accepted sources in a list and
  * upload them as one named group. onSaveGroupClick parses the input on an IO coroutine, appends
  * accepted sources to channelSources, caps them at 100, and then swaps the input frame for the
- * list frame backed by BuildChannelListAdapter. In edit mode, item taps, select-all and delete all
- * change the isChecked flags in channelSources and keep selectedCount and the two button labels in
- * step. onCreateClick turns the group name and channelSources into JSON and posts it through
+ * list frame backed by BuildChannelListAdapter. Lines that fail the check are listed with their
+ * reasons in a dialog, which can put them back into the input box for correction. In edit mode,
+ * item taps, select-all and delete all change the isChecked flags in channelSources and keep
+ * selectedCount and the two button labels in step. onCreateClick turns the group name and
+ * channelSources into JSON and posts it through
  * ApiRepository2. Most buttons also send a tracking event.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +75,19 @@
     }
 
     private val logTag = "BuildChannelGroupActivity"
+
+    /**
+     * Limits how many failed lines the dialog spells out; any further ones are only counted.
+     */
+    private val maxListedFailures = 20
+
+    /**
+     * One non-blank line of the pasted text. number is its 1-based position in that text, with
+     * blank lines counted. failure stays null unless the check refuses the line.
+     */
+    private class PastedLine(val number: Int, val text: String, val source: ImportChannelSource) {
+        var failure: String? = null
+    }
 
     /**
      * The list behind the channel list; onItemClick indexes it by adapter position, so its order
@@ -296,15 +312,25 @@
     }
 
     /**
-     * Only the channel text box is cleared. The group name and channelSources are kept, so the
-     * next check appends new sources to the ones already accepted.
+     * Swaps the list frame back for the input frame and puts channelText into the channel text
+     * box. The group name and channelSources are kept, so the next check appends new sources to
+     * the ones already accepted.
+     */
+    private fun showChannelInput(channelText: String) {
+        showViews(findViewById<FrameLayout>(R.id.fl_channel_group_input))
+        val channelInput = findViewById<EditText>(R.id.et_channel)
+        channelInput.setText(channelText)
+        channelInput.setSelection(channelInput.text.length)
+        hideViews(findViewById<FrameLayout>(R.id.fl_channel_group_edit), findViewById<ImageView>(R.id.iv_edit))
+
+        findViewById<TextView>(R.id.tv_title).text = "创建频道组"
+    }
+
+    /**
+     * Reopens the input frame with an empty channel text box.
      */
     private fun onAddClick(view: View) {
-        showViews(findViewById<FrameLayout>(R.id.fl_channel_group_input))
-        findViewById<EditText>(R.id.et_channel).text = null
-        hideViews(findViewById<FrameLayout>(R.id.fl_channel_group_edit), findViewById<ImageView>(R.id.iv_edit))
-
-        findViewById<TextView>(R.id.tv_title).text = "创建频道组"
+        showChannelInput("")
         try {
             val map = HashMap<String, Any>().apply {
                 put("bon_name", "继续添加")
@@ -375,7 +401,8 @@
 
     /**
      * Both the group name and the channel text are required. When either is empty a toast is shown
-     * and nothing is parsed.
+     * and nothing is parsed. Once the check is done, showFailedLines reports the lines that were
+     * not accepted.
      */
     private fun onSaveGroupClick(view: View) {
         if (findViewById<EditText>(R.id.et_channel_group_name).text.toString().isEmpty()) {
@@ -390,48 +417,29 @@
         // The coroutine starts on Main. Parsing and URL checks run in the IO block, and each UI
         // change inside it switches back to Main with withContext.
         GlobalScope.launch(Dispatchers.Main) {
-            // Parse "name,url" lines and keep only the sources whose URL passes the check
-            withContext(Dispatchers.IO) {
+            // Parse "name,url" lines and keep only the sources whose URL passes the check. The
+            // lines that fail are the result of the IO block, so they can be reported afterwards.
+            val failedLines = withContext(Dispatchers.IO) {
                 val text = findViewById<EditText>(R.id.et_channel).text.toString()
                     .replace("，", ",")
 
                 LogUtils.logWithTag(logTag, "text: $text")
-                // One source per line, split on the system line separator.
-                val lines = text.split(System.lineSeparator().toString())
-                LogUtils.logWithTag(logTag, "lines: ${lines.size}")
-
-                val validateList = mutableListOf<ImportChannelSource>()
-
-                lines.forEach { line ->
-                    val split = line.split(",")
-                    val item = ImportChannelSource()
-                    // A line without a comma is still added, with name and url left at their
-                    // ImportChannelSource defaults. Text after a second comma is dropped.
-                    if (split.size > 1) {
-                        item.name = split[0]
-                        item.url = split[1]
-                    }
-                    validateList.add(item)
-                }
-
-                validateList.forEach {
-                    LogUtils.logWithTag(logTag, "item: $it")
-                    // A missing or empty url shows the error text but skips only that item;
-                    // return@forEach moves on to the next line.
-                    if (it.url == null || it.url?.isEmpty() == true) {
+                val pastedLines = parsePastedLines(text)
+                LogUtils.logWithTag(logTag, "lines: ${pastedLines.size}")
+
+                pastedLines.forEach { line ->
+                    LogUtils.logWithTag(logTag, "item: ${line.source}")
+                    val url = line.source.url
+                    if (url == null || url.isEmpty()) {
+                        line.failure = if (line.text.contains(",")) "缺少链接" else "缺少逗号分隔"
+                    } else if (UrlChecker.isValid(url)) {
+                        // Accepted sources are appended on Main because UI code reads the same
+                        // list.
                         withContext(Dispatchers.Main) {
-                            showViews(findViewById<TextView>(R.id.tv_error))
+                            channelSources.add(line.source)
                         }
-                        return@forEach
-                    }
-                    // Only URLs accepted by UrlChecker are kept, and rejected ones are dropped
-                    // without a message. They are appended on Main because UI code reads the same
-                    // list.
-                    val number = UrlChecker.isValid(it.url)
-                    if (number) {
-                        withContext(Dispatchers.Main) {
-                            channelSources.add(it)
-                        }
+                    } else {
+                        line.failure = "链接无效"
                     }
                 }
                 // The count includes sources kept by earlier checks. Example: 60 existing plus 70
@@ -477,10 +485,12 @@
                     }
                 }
                 LogUtils.logWithTag(logTag, "validateList: $channelSources")
+                pastedLines.filter { it.failure != null }
             }
             // Back on Main once the IO block finishes, after either the success or the failure
             // path.
             hideViews(findViewById<ProgressBar>(R.id.progressBar))
+            showFailedLines(failedLines)
             try {
                 val map = HashMap<String, Any>().apply {
                     put("bon_name", "检测并添加")
@@ -491,6 +501,65 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the pasted text into one PastedLine per non-blank line, split on the system line
+     * separator. Blank lines are skipped but still counted, so number matches the pasted text.
+     */
+    private fun parsePastedLines(text: String): List<PastedLine> {
+        val pastedLines = mutableListOf<PastedLine>()
+        text.split(System.lineSeparator().toString()).forEachIndexed { index, line ->
+            if (line.isBlank()) {
+                return@forEachIndexed
+            }
+            val split = line.split(",")
+            val item = ImportChannelSource()
+            // A line without a comma is still added, with name and url left at their
+            // ImportChannelSource defaults. Text after a second comma is not used.
+            if (split.size > 1) {
+                item.name = split[0]
+                item.url = split[1]
+            }
+            pastedLines.add(PastedLine(index + 1, line, item))
+        }
+        return pastedLines
+    }
+
+    /**
+     * Lists the lines that failed the check. When the list frame has replaced the input frame, the
+     * dialog also offers to reopen the input with only those lines in it.
+     */
+    private fun showFailedLines(failedLines: List<PastedLine>) {
+        // The check can outlive the page, and a finished activity cannot show a dialog.
+        if (failedLines.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${failedLines.size}行未通过检测")
+            .setMessage(describeFailedLines(failedLines))
+            .setNegativeButton("知道了", null)
+        // With nothing accepted the input frame is still open and holds the whole text.
+        if (channelSources.isNotEmpty()) {
+            builder.setPositiveButton("修改") { _, _ ->
+                showChannelInput(failedLines.joinToString(System.lineSeparator()) { it.text })
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * One row per failed line with its number, text and reason. Example: 25 failures give 20 rows
+     * and a last row saying that 5 more are not listed.
+     */
+    private fun describeFailedLines(failedLines: List<PastedLine>): String {
+        val rows = failedLines.take(maxListedFailures)
+            .map { "第${it.number}行：${it.text}（${it.failure}）" }
+            .toMutableList()
+        if (failedLines.size > maxListedFailures) {
+            rows.add("其余${failedLines.size - maxListedFailures}行未列出")
+        }
+        return rows.joinToString("\n")
     }
 
     /**
